A ticket's cinema holds a logo address and map coordinates, but screens that receive it can only read its id and name. Code showing a ticket therefore cannot draw the logo or place the cinema on a map from this object. Let callers read both values, and let them find out whether there is a logo to load, treating an empty or whitespace-only address as none.

The class describes itself as a cinema record with an id, a name, a logo URL and coordinates, yet the readable surface is getId followed by getName, and right after that comes the plain constructor. The logo and the position go in and travel with the object, but a caller holding it has no direct way to get them back. The ticket bindings already call getName on the cinema, and the order confirmation model calls getId, so plain accessors are how the rest of the program reads this type. The two missing ones should look the same.

For the logo, a bare accessor is not quite enough. The header says the plain constructor rejects null, and that the decoding one relies on the presence bitmask. Neither of those rules says anything about an empty string, so a cinema with a blank logo address is a legal value. If every screen receives the raw string, each has to remember that case before asking an image loader for it. I put that question on the record as hasLogo, next to getLogoUrl, so the answer is the same everywhere.

I considered having getLogoUrl return null for a blank address. That would make the accessor disagree with the stored value and bring a null into a type that otherwise promises none. Rejecting blank logos at construction is worse: tickets that load today would start failing over a missing picture. So getLogoUrl returns the string untouched, and hasLogo only reports on it. I trim and then test for emptiness instead of using String.isBlank, because that method is absent on older Android versions.

Take a cinema named "Central" with logoUrl " ". Today getName gives "Central" and there is no accessor to ask about the logo. With the new methods getLogoUrl gives " " and hasLogo gives false. With logoUrl "logo.png", getLogoUrl gives "logo.png" and hasLogo gives true. The check looks at text only, so a malformed but non-blank address also counts as a logo, and its comment says so. getCoordinates hands out the very LatLng that was passed in. I don't copy it, since I would have to check first how LatLng can be copied and whether it can be changed at all; the comment asks callers to treat it as read-only.

Nothing is stored in addition, so the parcel and serialized forms have no reason to change, and getId and getName keep their results. The header comment should mention the accessors and the blank-logo rule, because it is where the constructor guarantees are explained. A test should pin down that getLogoUrl returns its input unchanged, including surrounding spaces, that hasLogo is false for an empty and a whitespace-only string and true for an ordinary address, and that getCoordinates returns the same instance that went in.

@@ -4,7 +4,8 @@
  * kotlinx.serialization with TicketCinemaSerializer. For serialization, the seen1 constructor
  * builds an instance from decoded values and write$Self emits the four elements. The plain
  * constructor rejects null for every field, while the decoding constructor relies on the presence
- * bitmask instead.
+ * bitmask instead. All four fields can be read back through accessors. Neither constructor rejects
+ * a blank logoUrl, so hasLogo tells whether there is an address to load.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -64,6 +65,30 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the logo address exactly as it was stored, which may be blank. It is not trimmed or
+   * checked here, so ask hasLogo before handing it to an image loader.
+   */
+  public final String getLogoUrl() {
+    return this.logoUrl;
+  }
+
+  /**
+   * Tells whether there is a logo address to load. An empty or whitespace-only logoUrl counts as
+   * no logo. Only the text is looked at: a malformed but non-blank address still gives true.
+   */
+  public final boolean hasLogo() {
+    return !this.logoUrl.trim().isEmpty();
+  }
+
+  /**
+   * Returns the position of the cinema. This is the instance that was passed in and not a copy,
+   * so callers should treat it as read-only.
+   */
+  public final LatLng getCoordinates() {
+    return this.coordinates;
   }
 
   public TicketCinema(String id, String name, String logoUrl,
